Calling setItems with a list that is null or cannot be read empties the adapter before the exception surfaces, and the RecyclerView is never told. A failed call should leave the current entries untouched, and the null case should say clearly what was wrong.

setItems empties items first and only then reads the argument through addAll. The order is the whole problem: if reading fails, the old entries are already gone and notifyDataSetChanged is never reached. The adapter's data and what the RecyclerView last heard about it then disagree, so if the exception is caught further up, a later layout pass probably fails somewhere that says nothing about the bad argument. The method's comment even describes this for null, which documents the trap without removing it.

I want everything that can fail because of the argument to happen before items is touched. A null check with a message covers the common mistake, and taking a full copy of the argument before clear covers a list that throws while being read. Treating null as an empty list would be gentler, but it would hide a caller's error behind a blank screen and turn today's exception into silence. So I keep NullPointerException, and its message points to an empty list as the way to show no rows.

Take an adapter holding three entries. Today setItems(null) throws from addAll with items at size 0 and no notification sent; with the check first, it throws the same exception type, now saying that list must not be null, and items still holds its three entries. Passing a list of two entries ends with those two in items and one notification, both before and after. An empty list still clears everything, and null elements inside a list are still accepted, since ArrayList permits them and I do not want to reject data that gets through today.

The extra copy costs one short-lived ArrayList per call, which is small next to redrawing every row. It also means that handing the adapter its own items would keep the entries instead of losing them, though probably no caller does that. The comment has to change, because its statement about null stops being true. A test should fill the adapter, call setItems with null and with a list whose toArray throws, and check each time that the exception arrives and the earlier entries remain.

@@ -20,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CNKJacquerieUninjuredResendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Clears before adding so the call replaces rather than appends; a null list throws
-     * NullPointerException at addAll after items has already been emptied. Because entries are
-     * copied, later additions or removals in the caller's list do not reach the adapter.
+     * Clears before adding so the call replaces rather than appends. The list is checked and
+     * copied before items is touched, so a null list throws NullPointerException, and a list that
+     * fails while being read throws its own exception, with the current entries still in place.
+     * Because entries are copied, later additions or removals in the caller's list do not reach
+     * the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CNKItinerateOlympianInofficiousItems> list) {
+        Objects.requireNonNull(list, "list must not be null; pass an empty list to show no rows");
+        List<CNKItinerateOlympianInofficiousItems> incoming = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
